The store item popup always offers every action the item's data permits: a use button when a mode is set and a sell button when the cost is positive. A screen that only wants to show what an item is cannot open this popup without also letting the player use or sell from it. Make it possible to open the popup for viewing only, with the same icon, type, count, price and description but just the close button. Opening it the way callers do today must keep the same texts and buttons in the same slots.

The popup does two jobs at once. bindDialog fills in the details of an entry, and on the way it attaches the buttons that act on that entry. Whether those buttons appear depends only on the item's own data: isModeSet decides the use button at slot 0, and getCost()>0 decides the sell button at slot 1. The code that opens the dialog has no say, because the constructor takes a RecordEntry and nothing else.

That suits a grid of the player's own goods, and I know the store grid adapter opens the dialog in just this way, with the single-argument constructor followed by bindDialog. It does not suit a place that only wants to explain an item. Such a screen would either expose a sell button it does not mean to offer or need a second popup that repeats the icon, type, count, price and description code. The content is already right for both purposes; only the buttons differ.

I make the choice at construction, with a second constructor that takes a viewOnly boolean next to the entry. The present constructor delegates to it with false, so existing callers compile as they are and get the full set of buttons. The flag goes into a private final field. A setter would work too, but it would only matter if called before bindDialog, and a late call would silently do nothing. Fixing the value when the dialog is created removes that trap. The dialog class is also final, so a subclass that leaves the buttons out is not an option.

The sell button sits in the same branch as the price line, which is the awkward part. Putting the flag into that condition would be wrong: a view-only dialog for an item with a positive cost would fall into the else branch and claim that the item cannot be sold. The price is information and must stay, so I separate the two. The branch on getCost() in bindDialog keeps only the price text, and the button moves elsewhere.

Both action buttons go into one private method, addItemButtons, which bindDialog calls unless the dialog is view-only. One gate is easier to trust than a flag test repeated at each button, and a later action on the entry has an obvious home. The method keeps the two conditions exactly as they stand, so the cost is compared with zero in two places. I accept that small repetition, because one comparison picks a text and the other picks a button. The comment that describes a price line and a sell button together has to be split accordingly, and the class comment should mention the new way of opening the dialog.

Take an entry with a mode set and a cost of 120. Under the present lines the price reads "售价：#money#120", slot 0 holds the button labelled by describeMode, slot 1 holds "出售" and slot 2 holds "关闭". Opened through the one-argument constructor, the new lines give the same text and the same three buttons. Opened with viewOnly set to true, the price text is still "售价：#money#120", but the only button is "关闭" at slot 2.

Now take an entry with no mode and a cost of 0. Today it shows the "不可出售" notice and only the close button. The new lines give that result for both values of the flag, since neither condition in addItemButtons holds. This case also reassures me about the layout: a dialog whose only button is at slot 2 is something the present code already produces, so a view-only dialog asks nothing new of addButton.

One ordering detail does shift. The use button is now added after the price and description are filled, where today it comes before them. Buttons are still added in the order 0, 1, 2, and all of them still come before super.bindDialog, so I expect no difference on screen. The null check at the top of bindDialog still covers the new method, because addItemButtons is only reached past it. The field is assigned after the super constructor returns, which is fine because only bindDialog reads it, and callers run that on a finished object.

A test should pin down four combinations: an entry with a mode and a positive cost, and one with neither, each opened normally and for viewing only. For each it should check which slots are filled and what the price line says. The most valuable check is the view-only dialog with a positive cost, where the price must appear without the sell button and the not-for-sale notice must not. A further case with a positive cost but no mode would confirm that the sell button still does not depend on the use button.

@@ -1,7 +1,8 @@
 /*
  * Detail popup for one store RecordEntry. The constructor looks up the content views once.
  * bindDialog fills them from the entry's StatusInfo and adds a use button, a sell button and a
- * close button depending on that data, then runs the base bind. createContent places
+ * close button depending on that data, then runs the base bind. A dialog created for viewing
+ * only shows the same content but gets just the close button. createContent places
  * alert_store_item inside the dialog's content container.
  */
 package com.branelia.kingdoms2.ui.dialog;
@@ -28,9 +29,25 @@
 	
 	RecordEntry item;
 	StatusInfo itemData;
+	// True when the dialog only shows the entry and offers neither use nor sell.
+	private final boolean viewOnly;
 	
+	/**
+	 * Creates the popup with every button that the entry's StatusInfo allows.
+	 */
 	public StoreItemDialog2(RecordEntry item){
+		this(item, false);
+	}
+	
+	/**
+	 * Creates the popup, optionally without the buttons that act on the entry.
+	 *
+	 * @param item the entry to show
+	 * @param viewOnly true to show the details with the close button only
+	 */
+	public StoreItemDialog2(RecordEntry item, boolean viewOnly){
 		super(item.getInfo().getName(),1);
+		this.viewOnly = viewOnly;
 		this.item = item;
 		this.itemData = item.getInfo();
 		// contentView must already exist once super returns, because these lookups read it.
@@ -53,17 +70,11 @@
 		// The count line shows item.getKind() for this entry.
 		ViewUtils.setViewText(countView, "数量："+item.getKind());
 	
-		// Button 0 appears only when a mode is set, and its label comes from describeMode.
-		if(itemData.isModeSet()){
-			addButton(0, itemData.describeMode(), new ItemUseClickListener(this));
-		}
-		// A positive cost gives a price line and a sell button at slot 1; for example cost 120
-		// gives "售价：#money#120", where #money# is the marker for setTextWithImages.
+		// A positive cost gives a price line; for example cost 120 gives "售价：#money#120", where
+		// #money# is the marker for setTextWithImages.
 		if(itemData.getCost()>0){
 			ViewUtils.setTextWithImages(priceView, "售价："+
 					"#money#"+itemData.getCost());
-			
-			addButton(1, "出售", new PanelClickListener(this));
 		}else{
 			// A cost of zero or below gives a not-for-sale notice in k7_color8 and no sell button.
 			ViewUtils.setTextWithImages(priceView, "售价："+
@@ -72,9 +83,28 @@
 		
 		ViewUtils.setPlainHtmlText(descView, itemData.getDescription());
 	
+		// Use and sell act on the entry, so a dialog created for viewing only leaves them out.
+		if(!viewOnly){
+			addItemButtons();
+		}
 		// The close button is always added, at slot 2.
 		addButton(2, "关闭", closeListener);
 		super.bindDialog();
+	}
+	
+	/**
+	 * Adds the buttons that act on the entry: use at slot 0 and sell at slot 1. Either one is
+	 * left out when the entry's StatusInfo does not allow it.
+	 */
+	private void addItemButtons(){
+		// Button 0 appears only when a mode is set, and its label comes from describeMode.
+		if(itemData.isModeSet()){
+			addButton(0, itemData.describeMode(), new ItemUseClickListener(this));
+		}
+		// Button 1 appears only for a positive cost, the same test that picks the price line.
+		if(itemData.getCost()>0){
+			addButton(1, "出售", new PanelClickListener(this));
+		}
 	}
 	
 	@Override
